Callers of `fetchAchievements` can get either earned achievements alone or, with `includeHidden` set, every unearned one too, hidden ones included. A screen that shows what is left to earn therefore has to reveal hidden achievements or filter them itself. Let a caller ask for earned and unearned achievements with the still-unearned hidden ones left out. Hidden achievements the user has already earned should stay in the list, and the summary should keep the server's totals even if the list is then shorter. Existing calls must keep working and return what they return today.

`fetchAchievements` takes a Boolean named `includeHidden` and sends it to the server as `includeUnearned`. The name promises control over hidden achievements, but the request uses the value to decide whether unearned ones come back at all. Passing false asks for earned achievements only, and passing true asks for the unearned ones too. Nothing in the mapping of the reply then looks at whether an unearned entry is hidden before putting it in the list.

So two separate questions share one flag, and the most useful middle answer cannot be expressed. A screen that wants to show remaining goals without giving away the secret ones has to pass true and filter the returned list itself. Each entry carries a hidden value, so such filtering is possible. It belongs in this repository, though, because this is where the reply is turned into app models, and every screen would otherwise repeat the same rule.

The simplest idea is to correct the meaning of `includeHidden`, so that false requests unearned entries and drops the hidden ones. I reject that because it changes what existing callers receive. `FetchAchievementsContinuation` calls `fetchAchievements(false, null, this)` and gets a request with `includeUnearned` false. Under the corrected meaning it would start to receive unearned achievements that it never asked for. The flag's name is unfortunate, but its behaviour is something callers rely on.

A third parameter with a default value does not work either. That call is written in Java, where Kotlin default arguments are not available, so adding a parameter to the existing function would break it at compile time. A separate overload avoids this, since the two-argument function keeps its parameters and return type. The first argument is a Boolean in one overload and an enum in the other, so the null passed for the category cannot make the Java call ambiguous.

For the new overload I prefer an enum to a pair of Booleans. Two flags give four combinations, but leaving out hidden unearned entries means nothing when no unearned entries are requested. There are three real choices, so `AchievementsScope` has `EARNED_ONLY`, `WITHOUT_HIDDEN` and `ALL`. Each value carries what the repository needs to know: whether to request unearned entries, and whether to omit the hidden ones among them. The old function becomes a thin delegate that maps true to `ALL` and false to `EARNED_ONLY`, so there is still one request and one mapping to maintain.

The filtering has to happen on the client, because the request as built here carries only `includeUnearned` and a category key. I put the filter directly after the null fallback for `resp.unearned`, so a missing list still becomes an empty one. An entry is dropped only if the scope omits hidden ones and its `hidden` value is true. A missing `hidden` value counts as not hidden, which matches the fallback to false that the models already use. `EARNED_ONLY` deliberately does not filter: if the server sends unearned entries anyway, the old call with false passes them on today, and it must continue to do so.

Take a reply with one earned achievement A that is marked hidden, and three unearned ones: B with `hidden` true, C with `hidden` false and D with `hidden` null. Today a call with `includeHidden` true gives B, C, D, A, because unearned items come first. After the change the same call goes through `ALL` and gives the same four in the same order. A call with `WITHOUT_HIDDEN` gives C, D, A. Achievement A stays because the user has already earned it, so there is nothing left to keep secret.

The summary needs a decision as well. Suppose that reply has `totalEarned` 1 and `totalAvailable` 4. The progress fraction is 0.25f today, and it remains 0.25f for `WITHOUT_HIDDEN`, even though that list has only three entries. I could subtract the omitted entries, but these lines do not show whether the server counts hidden achievements in `totalAvailable`, and subtracting something it never counted would give a wrong fraction. Progress would also jump between two screens that merely list different entries. I keep the server's totals and say in a comment that the list can be shorter than they suggest.

Some comments have to follow the code. The file header describes `includeHidden` being sent as `includeUnearned`, which now holds only by way of the scope, so it should explain both overloads. The ordering comment credits `map` alone with preserving order. Since `filter` now runs before it for the unearned group, the comment should name both; `filter` keeps the relative order too, so the claim itself still holds.

Tests should use a fake client that records the request and returns the A, B, C, D reply. They should check that `WITHOUT_HIDDEN` sends `includeUnearned` true and returns C, D, A with unchanged totals, and that a null unearned list leaves just A. For the old overload, they should check that false still sends `includeUnearned` false, and that true sends true and still returns B. One more case should pass a category under the new scope and confirm that its key is sent, since both overloads share that line.

@@ -1,8 +1,10 @@
 /*
  * Loads the authenticated user's achievements through LykuClient.getMyAchievements and turns the
- * reply into app models. fetchAchievements builds a single request: it sends includeHidden as
- * includeUnearned, and sends the category's key, or null when no category is given. On success,
- * each earned and unearned entry becomes a UserAchievementData wrapped around an AchievementData,
+ * reply into app models. fetchAchievements builds a single request from an AchievementsScope: it
+ * sends the scope's includeUnearned, and sends the category's key, or null when no category is
+ * given. The overload that takes includeHidden uses ALL for true and EARNED_ONLY for false. On
+ * success, each earned entry, and each unearned entry that the scope does not omit, becomes a
+ * UserAchievementData wrapped around an AchievementData,
  * and the reply's totals become an AchievementsSummary. A failed Result passes through map
  * unchanged. The reply fills no gameId, points or tier, so those keep their AchievementData
  * defaults, while missing reward, hidden and order values fall back to 0 or false.
@@ -16,18 +18,49 @@
 import com.brivivia.mapi.models.GetMyAchievementsResponseUnearnedItem
 
 /**
+ * Which achievements a fetch returns. Earned achievements are always part of the result, even when
+ * they are marked hidden.
+ */
+enum class AchievementsScope(
+    internal val includeUnearned: Boolean,
+    internal val omitHidden: Boolean,
+) {
+    /** Request earned achievements only. */
+    EARNED_ONLY(includeUnearned = false, omitHidden = false),
+
+    /** Earned and unearned achievements, without the unearned ones that are marked hidden. */
+    WITHOUT_HIDDEN(includeUnearned = true, omitHidden = true),
+
+    /** Earned and unearned achievements, hidden or not. */
+    ALL(includeUnearned = true, omitHidden = false),
+}
+
+/**
  * Achievements domain repository. Wraps mapi.
  */
 class AchievementsRepository(private val client: LykuClient) {
 
-    /** Fetch achievements for the authenticated user. */
+    /**
+     * Fetch achievements for the authenticated user. With [includeHidden] set, all unearned
+     * achievements are requested too, hidden or not; otherwise only earned ones are.
+     */
     suspend fun fetchAchievements(
         includeHidden: Boolean,
         category: AchievementCategory?,
     ): Result<Pair<List<UserAchievementData>, AchievementsSummary>> =
+        fetchAchievements(
+            scope = if (includeHidden) AchievementsScope.ALL else AchievementsScope.EARNED_ONLY,
+            category = category,
+        )
+
+    /** Fetch the authenticated user's achievements that fall within [scope]. */
+    suspend fun fetchAchievements(
+        scope: AchievementsScope,
+        category: AchievementCategory?,
+    ): Result<Pair<List<UserAchievementData>, AchievementsSummary>> =
         client.getMyAchievements(
             GetMyAchievementsRequest(
-                includeUnearned = includeHidden,
+                includeUnearned = scope.includeUnearned,
                 category = category?.key,
             )
         ).map { resp: GetMyAchievementsResponse ->
@@ -56,7 +89,12 @@
             // Unearned entries take progress and currentValue as the server reports them. Earned
             // entries, by contrast, get progress fixed at 100 and currentValue set equal to their
             // threshold, so they always read as complete.
-            val unearned = (resp.unearned ?: emptyList()).map { item: GetMyAchievementsResponseUnearnedItem ->
+            // The request cannot leave out hidden achievements, so a scope that omits them is
+            // applied here. A missing hidden value counts as not hidden.
+            val listed = (resp.unearned ?: emptyList()).filter { item: GetMyAchievementsResponseUnearnedItem ->
+                !(scope.omitHidden && item.achievement.hidden == true)
+            }
+            val unearned = listed.map { item: GetMyAchievementsResponseUnearnedItem ->
                 UserAchievementData(
                     achievement = AchievementData(
                         id = item.achievement.id,
@@ -79,6 +117,8 @@
             }
             // The first argument is the earned fraction, followed by the two totals as Ints. For
             // example, with totalEarned 3 and totalAvailable 12 it is 3 / 12 = 0.25f.
+            // The totals are the server's own for every scope. Omitted hidden entries are not
+            // subtracted, so the list can be shorter than totalAvailable suggests.
             val summary = AchievementsSummary(
                 // No achievements available means no progress rather than a division by zero
                 if (resp.totalAvailable > 0.0) (resp.totalEarned / resp.totalAvailable).toFloat() else 0f,
@@ -86,7 +126,7 @@
                 resp.totalAvailable.toInt(),
             )
             // Unearned items come first, then earned ones. Each group keeps the order the reply
-            // gave it, since map preserves order.
+            // gave it, since filter and map both preserve order.
             Pair((unearned + earned), summary)
         }
 }
